A saved format entry whose kind lies outside 0 to 4 does not fail cleanly. Loading consumes the next record's header, reads nothing and reports no error, which leaves the archive out of step. Saving writes only the common record, so the entry cannot be read back. Both directions should reject such a kind at once.

The common record carries the kind as an int, and the switch that follows only handles 0 to 4. In readBody, the next RecordHeader is read before the switch. An unmatched kind falls through with no case, so that header is gone and none of its body is read or ended. The existing comment says as much. The caller then gets an object back as if the load had worked, while the reader probably sits inside a record it never finished. The next read in the section data then interprets the wrong bytes. write has the same gap from the other side: for an unmatched kind it emits record 283 and no second record at all, so the reader would take whatever record comes next as this entry's second record.

In readBody, I want the range check before the header is read, not as a default case after it. Failing there leaves the header untouched and reports the problem in the same way as a wrong record type: SaveLoadException with the existing ErrorLoadingMap key, so callers that already handle a bad load need nothing new. In write, the check has to come before startRecord(283, ...). Otherwise half an entry is already in the output when it fails. The file does not construct ArchiveException anywhere, so I use IllegalStateException. A kind outside the mapped range is a programming error in the object, not an archive failure.

Take a stored kind value of 7, assuming fromInt keeps that value. Today readBody reads a header, matches no case and returns normally. With the check, it throws SaveLoadException("ErrorLoadingMap") right after the first record ends. Kind 2 still reads header type 300 and the nested FieldFormat as before. When writing kind 7, the current code puts out only record 283. The new code throws before writing a byte. Kinds 0 to 4 write exactly what they do now.

The stored format does not change for any valid kind. The comment about unmatched kinds becomes false and has to go, and the write comment has to say that an invalid kind is rejected. A test should round-trip every kind 0 to 4. It should also show that an unmapped kind fails on load without a silent return, and that writing it puts nothing into the writer.

@@ -71,10 +71,14 @@
       this.flagE = paramArchiveReader.readBoolean();
     }
     paramArchiveReader.endRecord();
+    // A kind outside 0 to 4 has no second record of its own, so it fails the load like a wrong
+    // record type, before the next header is consumed.
+    int i = this.kind.intValue();
+    if ((i < 0) || (i > 4)) {
+      throw new SaveLoadException(ReportDefinitionResources.getFactory(), "ErrorLoadingMap");
+    }
     // The kind read above decides which record must follow
     RecordHeader localRecordHeader = paramArchiveReader.readRecordHeader(new RecordHeader());
-    // A kind outside 0 to 4 matches no case, so the header is consumed but no second-record fields
-    // are read and no error is raised.
     switch (this.kind.intValue())
     {
     case 0: 
@@ -129,9 +133,14 @@
   public void write(ArchiveWriter paramArchiveWriter, ReportContext2 paramReportContext2)
     throws ArchiveException
   {
+    // kind must be set to 0 to 4 before writing; any other kind has no second record and is
+    // rejected before anything is written.
+    int i = this.kind.intValue();
+    if ((i < 0) || (i > 4)) {
+      throw new IllegalStateException("Unsupported format kind " + i);
+    }
     paramArchiveWriter.startRecord(283, 1792, 4);
-    // kind must be set before writing; its int value goes first so readBody can pick the matching
-    // second record.
+    // The kind's int value goes first so readBody can pick the matching second record.
     paramArchiveWriter.writeInt(this.kind.intValue());
     paramArchiveWriter.writeString(this.name);
     paramArchiveWriter.writeInt(this.sizeValue);
